The baby snow wraith's flight from players is crude. It always runs at full sprint, even when the player is near the edge of the flee radius, and the walk speed given to the goal is never used. It takes the first random spot offered, even one that brings it no farther from the player. Once it has a path it keeps it, even after the player has moved in front of it. Fleeing should adapt to the threat: walk when the player is still far off, sprint when they close in, and always head somewhere that actually increases the distance.

Today the goal starts when an untrusted, living, non-spectator, non-creative player is inside the active radius. That radius is MAX_DIST_SAFE (4) while the parent is within 6 blocks, and the constructor's radius otherwise. On start, m_8056_ asks DefaultRandomPos.m_148407_ for a spot away from the player's position, with horizontal range 16 and vertical range 7. If a spot comes back, it calls m_26519_ with sprintSpeed. The tick only does something when the navigation reports done, and then it picks another spot in the same way.

I see three weaknesses, and they share one cause: the flight never looks at the threat again after it sets off. First, walkSpeed is stored in the constructor and never read. The caller passes 1.0 and 1.2, so every flight runs at 1.2 whether the player stands right next to the baby or just inside the radius. Second, the random position helper only biases its result away from the player. Nothing in this goal checks that the chosen spot is really farther from the player than where the baby stands now, so a sideways or slightly inward spot is accepted as readily as a good one. Third, the tick never re-evaluates a running path. A player who walks around the baby can end up between it and its destination, and the baby keeps running toward them until the path finishes.

I want the flight to depend on where the player is. The speed should be walkSpeed while the player is in the outer part of the active radius and sprintSpeed once they are within half of it. I keep this as a fraction of the active radius, not a fixed block count, so that it shrinks along with the radius when the parent is near. With the parent close, the radius is 4 and the baby sprints only under 2 blocks. A flee spot should only be accepted if its squared distance to the player is larger than the baby's current squared distance to the player. The helper is random, so I try it a few times, up to a small fixed number of attempts, before giving up for that tick. While a path is running, the tick should drop the spot if the player is now at least as close to it as the baby is. It should also re-issue the move to the same spot when the speed tier changes.

The radius rule is currently written out twice, once in the start search and once in m_8045_. The sprint decision needs the same number too, so I pull it into one private helper and move the explanatory comment there. This keeps the three users from drifting apart. Both existing checks still compare with a strict less-than against the same value, so when the goal starts and stops does not change.

For the distance comparisons I compute squared distances by hand from the Vec3 fields f_82479_, f_82480_ and f_82481_. The file already uses those fields, so I need no new library calls, and squared values are enough for comparing. The baby's own position comes from m_20182_, which the file already calls on the player and which is the same entity method.

To switch speed, I call m_26519_ again with the stored flee target and the new speed. That recomputes the path, which is why I only do it when the tier actually flips and not every tick. I considered changing only the speed modifier of the running navigation. I prefer to stay with the one move call this goal already uses and store the target so it can be reissued. The goal now remembers its current flee target and whether it is sprinting, and m_8041_ clears both next to the existing navigation stop, so a later start begins clean.

When no acceptable spot is found, the flee target stays null and no path is set, as happens today when the helper returns null. The tick now retries on every run while the target is null, not only once the navigation reports done. This matters because another goal's path may still be running at that moment. There is one more case: a spot goes bad because the player moved, and no replacement qualifies. Then I stop the navigation outright so the baby does not keep running toward the player, and the next tick tries again.

Take an example with the parent close, so the radius is 4. The player is 3 blocks away. Today the baby flees at 1.2. Under the new logic, 3 is not below 4 × 0.5 = 2, so it walks at 1.0. If the player then closes to 1.5 blocks, the tick sees the tier flip and reissues the same target at 1.2. If the player backs off to 2.5, it drops back to 1.0.

Now a spot example. The baby is at the origin and the player at (3, 0, 0), so the current squared distance is 9. A candidate at (5, 0, 0) is 4 from the player when squared, and it is rejected even though today it would be taken. A candidate at (2, 0, 5) is 1 + 25 = 26 from the player, which is more than 9, so it is accepted. Suppose that second spot is in use and the player walks to (2, 0, 4). The spot is now 1 from the player and 29 from the baby, so the tick drops it and picks a new one.

Edge cases: m_8056_ still returns early when avoidTarget is null, and the tick still returns early when the target is dead or missing. The distance check uses a strict greater-than, so a spot exactly as far from the player as the baby already is does not count as progress. The path-invalidation check uses less-than-or-equal, so a tie between player and baby distance to the spot also triggers a new pick. With the constructor radius in use, the sprint threshold is half of whatever the caller passed in.

A test should cover these points. A player just inside the radius gets walkSpeed and one within half the radius gets sprintSpeed, with both thresholds scaling when the parent is within 6 blocks. A candidate no farther from the player than the baby's position is never used as a target. A running target that the player has moved onto or past is replaced, or the navigation is stopped if no replacement qualifies. Stopping the goal clears the stored target and the sprint state.

@@ -21,6 +21,12 @@
     private final double sprintSpeed;
     private final float maxDistNormal;
     private Player avoidTarget;
+    private Vec3 fleeTarget;
+    private boolean sprinting;
+    /** Number of random spots tried before giving up on a flee target for this run. */
+    private static final int FLEE_ATTEMPTS = 5;
+    /** Fraction of the active flee radius under which the baby sprints instead of walking. */
+    private static final float SPRINT_FRACTION = 0.5f;
     private static final float MAX_DIST_NORMAL = 8.0f;
     /**
      * The start and continue checks both compute this radius, so a parent arriving mid-flight
@@ -51,11 +57,7 @@
      * Find the nearest player within range that is not trusted.
      */
     private Player findNearestPlayerToAvoid() {
-        // The parent counts as close under 6 blocks. Then only players nearer than 4 blocks cause
-        // fleeing, otherwise players nearer than the radius given to the constructor.
-        float maxDist = (baby.hasParent() && baby.m_20270_(baby.getParent()) < 6f)
-                ? MAX_DIST_SAFE
-                : maxDistNormal;
+        float maxDist = currentMaxDist();
 
         Player nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -81,18 +83,59 @@
         return nearest;
     }
 
+    /**
+     * Active flee radius. The parent counts as close under 6 blocks. Then only players nearer
+     * than 4 blocks cause fleeing, otherwise players nearer than the radius given to the
+     * constructor.
+     */
+    private float currentMaxDist() {
+        return (baby.hasParent() && baby.m_20270_(baby.getParent()) < 6f)
+                ? MAX_DIST_SAFE
+                : maxDistNormal;
+    }
+
+    /**
+     * Sprint only while the player is within a fraction of the active radius, walk otherwise.
+     */
+    private boolean shouldSprint() {
+        return baby.m_20270_(avoidTarget) < currentMaxDist() * SPRINT_FRACTION;
+    }
+
+    /**
+     * Pick a random spot away from the player that leaves the baby strictly farther from the
+     * player than it stands now. Returns null when no tried spot qualifies.
+     */
+    private Vec3 findFleeTarget() {
+        Vec3 avoidFrom = avoidTarget.m_20182_();
+        double currentDistSq = distSq(baby.m_20182_(), avoidFrom);
+        for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+            Vec3 candidate = DefaultRandomPos.m_148407_(baby, 16, 7, avoidFrom);
+            if (candidate != null && distSq(candidate, avoidFrom) > currentDistSq) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static double distSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void m_8056_() {
         if (avoidTarget == null)
             return;
 
-        // Flee away from the player
-        Vec3 avoidFrom = avoidTarget.m_20182_();
-        Vec3 target = DefaultRandomPos.m_148407_(baby, 16, 7, avoidFrom);
-        // When no position is found, no path is set. The tick retries once navigation reports
-        // done.
-        if (target != null) {
-            baby.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, sprintSpeed);
+        // Flee away from the player, at a speed matching how close they are
+        fleeTarget = findFleeTarget();
+        sprinting = shouldSprint();
+        // When no acceptable position is found, no path is set. The tick retries on its next run.
+        if (fleeTarget != null) {
+            baby.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_,
+                    sprinting ? sprintSpeed : walkSpeed);
         }
     }
 
@@ -102,9 +145,27 @@
             return;
         }
 
-        // Pick a new flee spot once the current path is done
-        if (baby.m_21573_().m_26571_()) {
+        // Pick a new flee spot when there is none yet or the current path is done
+        if (fleeTarget == null || baby.m_21573_().m_26571_()) {
             m_8056_();
+            return;
+        }
+
+        // The player has moved so that the spot no longer leads away from them
+        if (distSq(fleeTarget, avoidTarget.m_20182_()) <= distSq(fleeTarget, baby.m_20182_())) {
+            m_8056_();
+            if (fleeTarget == null) {
+                baby.m_21573_().m_26573_();
+            }
+            return;
+        }
+
+        // Switch between walking and sprinting as the player closes in or falls back
+        boolean sprintNow = shouldSprint();
+        if (sprintNow != sprinting) {
+            sprinting = sprintNow;
+            baby.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_,
+                    sprinting ? sprintSpeed : walkSpeed);
         }
     }
 
@@ -112,16 +173,15 @@
     public boolean m_8045_() {
         if (avoidTarget == null || !avoidTarget.m_6084_())
             return false;
-        float maxDist = (baby.hasParent() && baby.m_20270_(baby.getParent()) < 6f)
-                ? MAX_DIST_SAFE
-                : maxDistNormal;
-        return baby.m_20270_(avoidTarget) < maxDist;
+        return baby.m_20270_(avoidTarget) < currentMaxDist();
     }
 
     @Override
     public void m_8041_() {
         // Stopping navigation here also drops any flee path still running.
         avoidTarget = null;
+        fleeTarget = null;
+        sprinting = false;
         baby.m_21573_().m_26573_();
     }
 }
